Several branches of `apply` depend on bare numbers that only make sense with the comment beside them: the presence bits set on the web page info message, the match type given to `PatternMatcher`, and the case number compared before the trace record is read. A mistyped digit would still compile, and nothing but prose would contradict it. Make the code itself say what each of these numbers means, and make the trace record fallback easier to read. Every selector must keep returning exactly what it returns today, including the failure on a null page title.

The branches I am looking at get their meaning from small integer literals. When a web page info message is filled in, `1` is combined into `bitField0_` for the title and `2` for the duration. The glob branch passes `2` as the second argument of `PatternMatcher`, and the trace branch compares `traceTypeCase_` with `3`. Each literal has a comment explaining it, which shows that the code alone does not.

The weakness is that the comments and the numbers are tied together only by whoever edits them. The literal `2` is a presence bit in one branch and a pattern type in another, so searching for it tells a reader nothing. If someone typed `4` for the duration bit, the compiler would accept it, the message would claim a different field was present, and the comment would go on saying something else. A name at the point of use removes that gap.

For the pattern type there is nothing to invent. `PatternMatcher` is already imported and the platform publishes `PATTERN_SIMPLE_GLOB`, the very constant the present comment cites. Using it directly makes the comment redundant, so I drop it. A private copy of that value would only be a second place to keep in step with the platform.

The other three numbers belong to message classes, and I know of no public constant for them that I could safely rely on. Whether the message classes carry one would have to be checked, so I declare private constants in this class, each with a short description of the field it belongs to. They are private because no caller needs them. I considered an enum or a small holder type, but for three integers used once each that would be more machinery than the problem deserves.

With named bits, the title update no longer needs the temporary `i`, which holds the combined value only to store it on the next line. A compound `|=` says the same thing in one statement, and I use the same form for the duration so the two updates look alike. The order stays as it is: `title.getClass()` runs before the title bit is set, so a null title still throws `NullPointerException` before any field is written. I also keep the second `copyOnWrite()` and the fresh read of `createBuilder.instance` after it, because dropping them would rest on how the builder behaves and has nothing to do with naming numbers.

The trace branch has a conditional, a cast and two nested calls on a single line. I move the choice of record into a local `traceRecord`, so the return statement only builds the wrapper. The cast still sits in the arm that runs only when the case matches, which matters because `traceType_` may hold some other type when it does not. The comment about falling back to `TraceRecord.DEFAULT_INSTANCE` remains true, and I reword it so that it no longer quotes the number.

Take a page titled "Plans" with a start time of 1000 and an end time of 3500, and a message whose `bitField0_` starts at 0. The present lines set the field to 1, store the title, then set it to 3 and store 2500 as the duration. The new lines go through the same values, because the constants are 1 and 2. For a trace context whose `traceTypeCase_` is 3, both forms use the stored record; for one whose value is 0, both use the default instance. The glob string "net*" gives a matcher of type 2 either way.

A test should pin those results rather than the constants. For the page info I would check that title and duration are both present with the expected values, and that a null title throws. For the glob I would check that `getType()` equals `PatternMatcher.PATTERN_SIMPLE_GLOB`. For the trace I would cover one context that holds a record and one that does not, since a wrong case number would show up there either as a lost record or as a failed cast.

@@ -30,6 +30,21 @@
 
 @SuppressWarnings("all")
 public final class MultiTransferProfileSidecarFunction implements Function {
+    /**
+     * Bit in Euicc$WebPageInfo.bitField0_ that marks the page title as present.
+     */
+    private static final int PAGE_TITLE_PRESENT = 1;
+
+    /**
+     * Bit in Euicc$WebPageInfo.bitField0_ that marks the page duration as present.
+     */
+    private static final int PAGE_DURATION_PRESENT = 2;
+
+    /**
+     * Value of TraceContext.traceTypeCase_ when the oneof holds a TraceRecord.
+     */
+    private static final int TRACE_TYPE_CASE_TRACE_RECORD = 3;
+
     /**
      * Values 0 to 19 each have a case in apply; any other value takes the trace-context default.
      */
@@ -137,17 +152,14 @@
                     // getClass throws NullPointerException on a null title, so a page without a
                     // title fails before any field is written.
                     title.getClass();
-                    // Bit 1 in bitField0_ marks the title as present; bit 2 below does the same
-                    // for the duration.
-                    int i = webPageInfo.bitField0_ | 1;
-                    webPageInfo.bitField0_ = i;
+                    webPageInfo.bitField0_ |= PAGE_TITLE_PRESENT;
                     webPageInfo.pageTitle_ = title;
                     // End minus start: a page shown from 1000 to 3500 gives 2500 ms. copyOnWrite
                     // is called again before each write to the builder's instance.
                     long pageDurationMillis = webviewPageInfo.endTime - webviewPageInfo.startTime;
                     createBuilder.copyOnWrite();
                     Euicc$WebPageInfo webPageInfo2 = (Euicc$WebPageInfo) createBuilder.instance;
-                    webPageInfo2.bitField0_ = webPageInfo2.bitField0_ | 2;
+                    webPageInfo2.bitField0_ |= PAGE_DURATION_PRESENT;
                     webPageInfo2.pageDurationMillis_ = pageDurationMillis;
                 }
                 return (Euicc$WebPageInfo) createBuilder.build();
@@ -167,14 +179,15 @@
             case 18:
                 return ((BatchingLogEvent) obj).resultHolder;
             case 19:
-                // Flag 2 is PatternMatcher.PATTERN_SIMPLE_GLOB, so the string is matched as a
-                // simple glob.
-                return new PatternMatcher((String) obj, 2);
+                return new PatternMatcher((String) obj, PatternMatcher.PATTERN_SIMPLE_GLOB);
             default:
                 TraceContext traceContext = (TraceContext) obj;
-                // The record is taken from the oneof only when its case is 3; otherwise
+                // The oneof is read only when it holds a TraceRecord; otherwise
                 // TraceRecord.DEFAULT_INSTANCE is used, so the wrapper never receives null.
-                return new TraceFilter$ComparableTraceContext(traceContext, TraceFilter$ComparableTraceRecord.ofTraceRecord(traceContext.traceTypeCase_ == 3 ? (TraceRecord) traceContext.traceType_ : TraceRecord.DEFAULT_INSTANCE));
+                TraceRecord traceRecord = traceContext.traceTypeCase_ == TRACE_TYPE_CASE_TRACE_RECORD
+                        ? (TraceRecord) traceContext.traceType_
+                        : TraceRecord.DEFAULT_INSTANCE;
+                return new TraceFilter$ComparableTraceContext(traceContext, TraceFilter$ComparableTraceRecord.ofTraceRecord(traceRecord));
         }
     }
 
